Every JSON key of OrderPayment is spelled out twice in the mapper, once for reading and once for writing. A typo or a rename on one side still compiles, and that field then silently fails to round-trip. The writing side also repeats the same null check for every string field, so it is easy to wire a key to the wrong property. We want each key spelled in a single place that both directions share, and the rule for leaving out null strings stated once. The accepted input and the produced JSON, including field order, must stay exactly as they are.

The mapper has two halves that must agree. parseField compares fieldName with a string literal and assigns the matching property, while serialize passes a literal to the generator for the same property. The header comment promises that serialize writes each value back under the same keys, but nothing in the code enforces it. Seventeen keys appear as literals in parseField, and the same seventeen appear again in serialize, so the agreement rests on thirty-four strings being typed correctly.

A mismatch is quiet. Suppose someone misspells "receiptToken" in serialize only. The code compiles, the generator happily writes the misspelled name, and a later read finds no branch for it in the when, so receiptToken is never assigned from that JSON. No exception points at the cause. For payment data such as amounts, references and receipt tokens, I want that kind of slip to be a compile error.

The second weakness is in serialize. Seven string fields, from cardHolderName to receiptToken, each have a three-line block that tests the property for null and then writes it. Each block names the property twice and the key once, and the blocks are nearly identical. If someone copies one and updates the condition but not the value, the result looks plausible in review. The rule itself, that null strings are left out, is stated seven times instead of once.

My fix for the first problem is one private constant per key in the companion object, used by both parseField and serialize. A misspelled constant name does not compile. A wrong value inside a constant changes both directions together, so reading and writing at least stay consistent with each other. The companion object already holds what both directions share, such as expirationTypeConverter, so it is the natural home for the keys.

With constants in place, the chain of "key" == fieldName conditions becomes a when with fieldName as its subject. Each branch is then just a key and an assignment, and the compiler is able to warn about a repeated constant, which it is unlikely to do for a list of free-standing boolean conditions. Matching does not change: a subject when compares with equals, exactly as == does now. A null fieldName still matches no branch, because none of the constants is null.

For the second problem I add a small private helper, writeStringIfNotNull, which takes the generator, the key and the value. It calls writeStringField only when the value is non-null, so each string field in serialize becomes one line that names its key once and its property once. It also reads the property once, whereas the present blocks read it for the test and again for the write.

I considered going further and describing the fields in a table, with a key, a getter and a setter per entry, and looping over it in both directions. I reject that because the fields do not share one shape. Some are doubles, some booleans, and the expiration, the date and the transactions each go through their own converter or mapper. A table would need a reader and a writer per entry, and it would hide the field order in a data structure. Constants solve the agreement problem and leave the code readable from top to bottom.

The order of the written fields deserves care. Most JSON consumers ignore order, but something may compare or hash the text, so I keep the sequence as it is: amount, isCaptured, expiration, the four string fields up to clientReferenceKey, the gift card balance, and so on down to transactions. This is why I do not group all string fields together, even though the helper makes that tempting.

Two keys differ from their property names, and they are the ones most easily broken by a mechanical change. The key "isCaptured" belongs to captured, and "expiration" belongs to cardExpiration. I name the constants after the keys, not the properties, so KEY_IS_CAPTURED and KEY_EXPIRATION make the difference obvious where they are used. The values must remain "isCaptured" and "expiration", because stored JSON and the other side of the wire probably depend on them.

The fields that are not strings keep their present handling. Numbers and booleans are written unconditionally. The expiration is handed to expirationTypeConverter.serialize without a null check, and I leave it that way, since what happens with a null cardExpiration is the converter's decision. The date keeps its own null check around dateConverter, because it is the only date field and a helper for one caller would gain nothing. In the transactions code, only the spelling of the key changes.

As a first example, take the input {"isCaptured":true,"tip":2.5,"note":"x"}. Under the present lines, "isCaptured" sets captured to true, "tip" sets tip to 2.5, and "note" matches no condition, so parseField does nothing for it. Under the new lines, KEY_IS_CAPTURED and KEY_TIP match the same two names and lead to the same assignments, and "note" again matches no branch. The parsed object is the same in both cases.

As a second example, take a payment with amount 12.5, id "p1" and receiptToken null. Today serialize writes "amount":12.5 first, writes "id":"p1" after the hasActiveCharges field, and skips receiptToken because its null check fails. With the helper, the amount line differs only in where the key comes from, the call for id writes the same "id":"p1" in the same position, and the call for receiptToken returns without touching the generator. The resulting JSON is identical.

A test should pin down the literal key names rather than only a round trip. With shared constants, a wrong value would be wrong in both directions, and a round trip alone would still pass. So I would serialize a fully populated payment and compare the result with a fixed JSON string, order included. I would then parse that same string and check every property, with attention to captured and cardExpiration. A further case with all seven strings null should show that none of their keys appears.

For anyone who calls the mapper, nothing changes. The signatures of parseField and serialize stay as they are, and the constants and the helper are private, so they add nothing to the public surface. The one comment worth extending is the file header, which already speaks of the same keys being used both ways. It should now say where those keys live, so that whoever adds a field to OrderPayment defines its key there first.

@@ -1,7 +1,8 @@
 /*
  * Converts an OrderPayment to and from JSON, covering amounts, card details, a transaction
  * timestamp and a nested list of transactions. parse walks the object field by field and hands
- * each value to parseField, and serialize writes it back under the same keys. Nested transactions
+ * each value to parseField, and serialize writes it back under the same keys, which both take from
+ * the KEY_ constants in the companion object. Nested transactions
  * go through the LoganSquare mapper for Transaction, the date through LoganSquare's registered
  * Date converter, and the card expiration through ExpirationTypeConverter. Number and boolean
  * fields are always written, while string and date fields are written only when non-null, so they
@@ -21,6 +22,25 @@
 // LoganSquare resolves mappers by the "<Model>$$JsonObjectMapper" class name
 class `OrderPayment$$JsonObjectMapper` : JsonMapper<OrderPayment>() {
     companion object {
+        // JSON keys, shared by parseField and serialize; they are named after the key, not the property
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_IS_CAPTURED = "isCaptured"
+        private const val KEY_EXPIRATION = "expiration"
+        private const val KEY_CARD_HOLDER_NAME = "cardHolderName"
+        private const val KEY_CARD_NUMBER_LAST_FOUR = "cardNumberLastFour"
+        private const val KEY_CARD_TYPE = "cardType"
+        private const val KEY_CLIENT_REFERENCE_KEY = "clientReferenceKey"
+        private const val KEY_GIFT_CARD_REMAINING_BALANCE = "giftCardRemainingBalance"
+        private const val KEY_HAS_ACTIVE_CHARGES = "hasActiveCharges"
+        private const val KEY_ID = "id"
+        private const val KEY_PAYMENT_TYPE = "paymentType"
+        private const val KEY_RECEIPT_TOKEN = "receiptToken"
+        private const val KEY_SERVICE_CHARGES = "serviceCharges"
+        private const val KEY_TAX = "tax"
+        private const val KEY_TIP = "tip"
+        private const val KEY_TRANSACTION_DATE_TIME = "transactionDateTime"
+        private const val KEY_TRANSACTIONS = "transactions"
+
         /**
          * Filled on the first dateConverter call and reused after that; transactionMapper, by
          * contrast, is looked up once when the companion is initialized.
@@ -64,24 +84,24 @@
      * skips them.
      */
     override fun parseField(instance: OrderPayment, fieldName: String?, jp: JsonParser) {
-        when {
-            "amount" == fieldName -> instance.amount = jp.valueAsDouble
-            "isCaptured" == fieldName -> instance.captured = jp.valueAsBoolean
-            "expiration" == fieldName -> instance.cardExpiration = expirationTypeConverter.parse(jp)
-            "cardHolderName" == fieldName -> instance.cardHolderName = jp.getValueAsString(null)
-            "cardNumberLastFour" == fieldName -> instance.cardNumberLastFour = jp.getValueAsString(null)
-            "cardType" == fieldName -> instance.cardType = jp.getValueAsString(null)
-            "clientReferenceKey" == fieldName -> instance.clientReferenceKey = jp.getValueAsString(null)
-            "giftCardRemainingBalance" == fieldName -> instance.giftCardRemainingBalance = jp.valueAsDouble
-            "hasActiveCharges" == fieldName -> instance.hasActiveCharges = jp.valueAsBoolean
-            "id" == fieldName -> instance.id = jp.getValueAsString(null)
-            "paymentType" == fieldName -> instance.paymentType = jp.getValueAsString(null)
-            "receiptToken" == fieldName -> instance.receiptToken = jp.getValueAsString(null)
-            "serviceCharges" == fieldName -> instance.serviceCharges = jp.valueAsDouble
-            "tax" == fieldName -> instance.tax = jp.valueAsDouble
-            "tip" == fieldName -> instance.tip = jp.valueAsDouble
-            "transactionDateTime" == fieldName -> instance.transactionDateTime = dateConverter()!!.parse(jp)
-            "transactions" == fieldName -> if (jp.currentToken == JsonToken.START_ARRAY) {
+        when (fieldName) {
+            KEY_AMOUNT -> instance.amount = jp.valueAsDouble
+            KEY_IS_CAPTURED -> instance.captured = jp.valueAsBoolean
+            KEY_EXPIRATION -> instance.cardExpiration = expirationTypeConverter.parse(jp)
+            KEY_CARD_HOLDER_NAME -> instance.cardHolderName = jp.getValueAsString(null)
+            KEY_CARD_NUMBER_LAST_FOUR -> instance.cardNumberLastFour = jp.getValueAsString(null)
+            KEY_CARD_TYPE -> instance.cardType = jp.getValueAsString(null)
+            KEY_CLIENT_REFERENCE_KEY -> instance.clientReferenceKey = jp.getValueAsString(null)
+            KEY_GIFT_CARD_REMAINING_BALANCE -> instance.giftCardRemainingBalance = jp.valueAsDouble
+            KEY_HAS_ACTIVE_CHARGES -> instance.hasActiveCharges = jp.valueAsBoolean
+            KEY_ID -> instance.id = jp.getValueAsString(null)
+            KEY_PAYMENT_TYPE -> instance.paymentType = jp.getValueAsString(null)
+            KEY_RECEIPT_TOKEN -> instance.receiptToken = jp.getValueAsString(null)
+            KEY_SERVICE_CHARGES -> instance.serviceCharges = jp.valueAsDouble
+            KEY_TAX -> instance.tax = jp.valueAsDouble
+            KEY_TIP -> instance.tip = jp.valueAsDouble
+            KEY_TRANSACTION_DATE_TIME -> instance.transactionDateTime = dateConverter()!!.parse(jp)
+            KEY_TRANSACTIONS -> if (jp.currentToken == JsonToken.START_ARRAY) {
                 // Each array element is parsed by transactionMapper, which returns null for a
                 // non-object element, so [{...}, null] gives a two-element list whose second entry
                 // is null. Any non-array value sets transactions to null.
@@ -106,40 +126,26 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        jgen.writeNumberField("amount", instance.amount)
-        jgen.writeBooleanField("isCaptured", instance.captured)
-        expirationTypeConverter.serialize(instance.cardExpiration, "expiration", true, jgen)
-        if (instance.cardHolderName != null) {
-            jgen.writeStringField("cardHolderName", instance.cardHolderName)
-        }
-        if (instance.cardNumberLastFour != null) {
-            jgen.writeStringField("cardNumberLastFour", instance.cardNumberLastFour)
-        }
-        if (instance.cardType != null) {
-            jgen.writeStringField("cardType", instance.cardType)
-        }
-        if (instance.clientReferenceKey != null) {
-            jgen.writeStringField("clientReferenceKey", instance.clientReferenceKey)
-        }
-        jgen.writeNumberField("giftCardRemainingBalance", instance.giftCardRemainingBalance)
-        jgen.writeBooleanField("hasActiveCharges", instance.hasActiveCharges)
-        if (instance.id != null) {
-            jgen.writeStringField("id", instance.id)
-        }
-        if (instance.paymentType != null) {
-            jgen.writeStringField("paymentType", instance.paymentType)
-        }
-        if (instance.receiptToken != null) {
-            jgen.writeStringField("receiptToken", instance.receiptToken)
-        }
-        jgen.writeNumberField("serviceCharges", instance.serviceCharges)
-        jgen.writeNumberField("tax", instance.tax)
-        jgen.writeNumberField("tip", instance.tip)
+        jgen.writeNumberField(KEY_AMOUNT, instance.amount)
+        jgen.writeBooleanField(KEY_IS_CAPTURED, instance.captured)
+        expirationTypeConverter.serialize(instance.cardExpiration, KEY_EXPIRATION, true, jgen)
+        writeStringIfNotNull(jgen, KEY_CARD_HOLDER_NAME, instance.cardHolderName)
+        writeStringIfNotNull(jgen, KEY_CARD_NUMBER_LAST_FOUR, instance.cardNumberLastFour)
+        writeStringIfNotNull(jgen, KEY_CARD_TYPE, instance.cardType)
+        writeStringIfNotNull(jgen, KEY_CLIENT_REFERENCE_KEY, instance.clientReferenceKey)
+        jgen.writeNumberField(KEY_GIFT_CARD_REMAINING_BALANCE, instance.giftCardRemainingBalance)
+        jgen.writeBooleanField(KEY_HAS_ACTIVE_CHARGES, instance.hasActiveCharges)
+        writeStringIfNotNull(jgen, KEY_ID, instance.id)
+        writeStringIfNotNull(jgen, KEY_PAYMENT_TYPE, instance.paymentType)
+        writeStringIfNotNull(jgen, KEY_RECEIPT_TOKEN, instance.receiptToken)
+        jgen.writeNumberField(KEY_SERVICE_CHARGES, instance.serviceCharges)
+        jgen.writeNumberField(KEY_TAX, instance.tax)
+        jgen.writeNumberField(KEY_TIP, instance.tip)
         if (instance.transactionDateTime != null) {
-            dateConverter()!!.serialize(instance.transactionDateTime, "transactionDateTime", true, jgen)
+            dateConverter()!!.serialize(instance.transactionDateTime, KEY_TRANSACTION_DATE_TIME, true, jgen)
         }
         if (instance.transactions != null) {
-            jgen.writeFieldName("transactions")
+            jgen.writeFieldName(KEY_TRANSACTIONS)
             jgen.writeStartArray()
             // Null entries are skipped, so a list parsed from [{...}, null] is written back with
             // one element.
@@ -154,4 +160,11 @@
             jgen.writeEndObject()
         }
     }
+
+    /** Leaves the key out entirely for a null value, rather than writing a JSON null. */
+    private fun writeStringIfNotNull(jgen: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            jgen.writeStringField(key, value)
+        }
+    }
 }
